When a payment goes out with an unexpected message suffix or an empty COD code, PayInfo leaves nothing to work from. A missing origin gives the same "EA08" as an origin that legitimately shares it, a missing pay type gives the same empty string as a type without a code, and a pay type replaced midway leaves no trace. Please make these cases traceable in the log: missing values should stand out under ordinary settings, and routine events should appear only when detailed logging is on. Never log the order info text itself. Returned values must stay exactly as they are.

PayInfo is the object that tells the pay methods which order is being paid, where the request came from and how it is to be paid. Two of its methods turn that into short codes, and both end in a catch-all. In getMsgSuffix, anything that is not matched by the end, after the PINGO check that gives "EA07", returns "EA08". In getCodType, anything that gets past the COD_SCAN_SHIP check returns an empty string. Neither method says which input brought it there.

That matters because the catch-all covers two different situations. The comment on getMsgSuffix says that MYEBUY, PAY_COMPLETE, WAP, DEFAULT and a null mPayFrom all share the fallback. The first four are ordinary origins, while the null most likely means that a caller forgot to supply one. Someone looking only at "EA08" cannot tell these apart. The empty COD code has the same trouble: it is a correct answer for a type that has no code, and it is also what a null mPayType produces.

The pay type has a further twist, because updatePayType simply overwrites mPayType. Once it has run, the earlier value is gone, so a request built with one type and sent with another looks as if it had always had the second. Both pay and changeCod in the transaction service take a PayInfo, so a record kept by the object itself serves either path without asking each of them to log the same fields separately.

I use java.util.logging, since it belongs to the standard library and brings no new dependency into a class that is otherwise plain data. Two levels are enough. A null origin or null pay type at the point where a code is derived is a WARNING, and so is updatePayType being handed null. Everything else is FINE, which the usual default configuration hides because it starts at INFO. A normal payment therefore adds nothing to an ordinary log.

Throwing on a null value, or giving it a suffix of its own, would also make the case visible, but either would alter what callers get today, and the suffix probably ends up in messages that others interpret. The fallbacks stay as they are and only gain a line beside them. I also leave the constructors at FINE even when an argument is null, because a missing origin only becomes ambiguous once a code is derived from it, and that is where the warning belongs.

The constructors need some care. The first three chain, so a line in each of them would report one five-argument request three times. I log only in the three-argument form, which every longer form passes through, so each object gets a single creation line. At that moment the price and isHwg are not assigned yet for the longer forms, and printing the full state would show a null price that is about to be filled in. That line therefore names just the order id, origin and pay type, and the comment above it says why.

The prepare form and the order-info form do not go through that constructor; each assigns its own fields. They log at their end, when everything they set is in place, so the full state is accurate there. For the order-info form this is especially useful: its order id is null, and the line makes it plain which kind of request was built instead of suggesting that an id went missing.

Most lines share one description of the current fields, built in a private method and only after the level check has passed. It reads the fields at the time of the call, which is right because they are public and could be changed after construction. The orderInfo text is the exception: it is probably a complete payment string meant for a pay method, so only its length is given, with "none" for null. An empty string shows as 0, which keeps absent and empty apart.

Take an object built by the three-argument form with "1001", a null origin and PayType.COD_SCAN_SHIP. Today getMsgSuffix returns "EA08" and nothing else happens. Afterwards it still returns "EA08", and a WARNING reads "no pay origin, using the shared suffix: orderId=1001, orderPrice=null, payFrom=null", followed by the pay type and the remaining fields, ending in orderInfoLength=none. With PayFrom.WAP instead, the result is again "EA08", but the line is FINE and says that the origin has no suffix of its own.

If that same object then receives updatePayType(null), the present code drops COD_SCAN_SHIP silently and getCodType goes from "12" to an empty string. With the new lines the results are the same, but the update logs a WARNING that gives the previous type, and getCodType logs another saying that there is no pay type. Read together, the two show both the symptom and the step that caused it. I word the update event as the type being set, not changed, because a caller may well pass the value that is already there.

There are small costs. A getter called repeatedly on an object with a null origin warns each time; I accept that, since remembering whether a warning was already given would add state to a simple carrier. The text naming the previous pay type is put together even when FINE is off, but that is one short concatenation per update. None of this touches the signatures, so code that builds or passes a PayInfo compiles as before. Printing an unset value is safe too, as appending null to a StringBuilder yields the word "null".

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a null origin gives "EA08" with one WARNING while WAP gives "EA08" with only a FINE record, and the matching pair for getCodType. It should check that the five-argument constructor yields exactly one creation record, and that updatePayType reports the earlier type. Finally, it should build the order-info form with a recognisable text and assert that the text appears in no record while its length does.

@@ -2,12 +2,20 @@
  * Carries one payment request's order id, price, origin and pay type to the pay methods, and
  * derives a message suffix and a COD code from them. Each constructor fills a different subset of
  * fields; string fields it does not set stay null, and boolean fields stay false.
+ *
+ * Creation, pay type updates and fallback results are logged: WARNING when a needed origin or pay
+ * type is missing, FINE for everything routine.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayInfo {
+    private static final Logger LOGGER = Logger.getLogger(PayInfo.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isHwg;
     public boolean isShowPayLoading;
@@ -22,11 +30,18 @@
     /**
      * The first three constructors chain, each adding one field; for example, the five-argument
      * form sets orderId, payFrom and payType, then orderPrice, then isHwg.
+     *
+     * Only this one logs, so a chained call gives a single line. The line leaves out orderPrice and
+     * isHwg, which the longer forms have not set yet at this point.
      */
     public PayInfo(String orderId, PayFrom payFrom, PayType payType) {
         this.mOrderId = orderId;
         this.mPayFrom = payFrom;
         this.mPayType = payType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created by order id: orderId=" + orderId
+                    + ", payFrom=" + payFrom + ", payType=" + payType);
+        }
     }
 
     public PayInfo(String orderId, String orderPrice, PayFrom payFrom, PayType payType) {
@@ -48,6 +63,7 @@
         this.mPrepareType = skipPay;
         this.mPayFrom = payFrom;
         this.mPayType = PayType.PREPARE_PAY;
+        logState(Level.FINE, "created for prepare pay");
     }
 
     /**
@@ -59,10 +75,16 @@
         this.isShowPayLoading = showLoading;
         this.mPayFrom = payFrom;
         this.mPayType = payType;
+        logState(Level.FINE, "created by order info");
     }
 
+    /**
+     * Logs the type being replaced, which is not kept anywhere else.
+     */
     public void updatePayType(PayType payType) {
+        PayType previous = this.mPayType;
         this.mPayType = payType;
+        logState(payType == null ? Level.WARNING : Level.FINE, "pay type set, was " + previous);
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * Five origins have their own suffix; MYEBUY, PAY_COMPLETE, WAP, DEFAULT and a null mPayFrom
-     * all share the fallback.
+     * all share the fallback. The log tells them apart: a null mPayFrom is a WARNING, the others
+     * are FINE.
      */
     public String getMsgSuffix() {
         if (this.mPayFrom == PayFrom.CART2) {
@@ -91,6 +114,11 @@
         }
         if (this.mPayFrom == PayFrom.PINGO) {
             return "EA07";
+        }
+        if (this.mPayFrom == null) {
+            logState(Level.WARNING, "no pay origin, using the shared suffix");
+        } else {
+            logState(Level.FINE, "pay origin has no suffix of its own, using the shared one");
         }
         return "EA08";
     }
@@ -112,6 +140,43 @@
         if (this.mPayType == PayType.COD_SCAN_SHIP) {
             return "12";
         }
+        if (this.mPayType == null) {
+            logState(Level.WARNING, "no pay type, COD code is empty");
+        } else {
+            logState(Level.FINE, "pay type has no COD code");
+        }
         return "";
     }
+
+    /**
+     * Writes one line with the event and the field values at the time of the call.
+     */
+    private void logState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event + ": " + describeState());
+    }
+
+    /**
+     * Gives orderInfo by its length only; its text must not reach the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("orderId=").append(this.mOrderId);
+        state.append(", orderPrice=").append(this.mOrderPrice);
+        state.append(", payFrom=").append(this.mPayFrom);
+        state.append(", payType=").append(this.mPayType);
+        state.append(", prepareType=").append(this.mPrepareType);
+        state.append(", isHwg=").append(this.isHwg);
+        state.append(", toCart3=").append(this.toCart3);
+        state.append(", showLoading=").append(this.isShowPayLoading);
+        state.append(", orderInfoLength=");
+        if (this.orderInfo == null) {
+            state.append("none");
+        } else {
+            state.append(this.orderInfo.length());
+        }
+        return state.toString();
+    }
 }
